The wall ad tests stop too early. The next wall is checked only up to its first ad, so nothing shows that an ad comes round again on the sixth action, although the test claims every third one. The failing-load test checks only a final total and never sees whether the wall recovers. With ads off, the wall gets a single action and no load, which would pass with ads on too. Please have the tests follow each wall long enough to prove the gating, the recovery and the ads-off case, keeping every check there is today.

The test for the next wall carries the name "EveryThirdNext", but it plays only three rounds. Two of them load, find no ad and run the action at once; the third finds an ad, holds the action back and lets it go when the ad closes. Then the test ends with runs at 3. What it really proves is that the third action is gated, which is weaker than every third.

That gap matters because the interesting state sits after the first ad. Something has to count rounds and begin again once an ad has been shown, and the shown ad has to stop being reported as ready. An executor that shows one ad and never another passes the present test, and so does one that stays gated on every action from then on. Either would be a visible fault for somebody working through a quiz.

The ads-off case has a sharper weakness. It calls execute once on the wall executor, without any loadAdIfMet before it, and checks that the action ran. With ads on, though, the first round also runs its action immediately, as the next-wall test itself states. So this check hardly separates a disabled wall from an ordinary one whose turn has not come yet.

The failing-load test does reach the third round, but it looks only at the sum: runs is 3 at the end. It never asks the executor whether it has an ad, and a round that ran its action twice could hide one that dropped it. It also ends while loads still fail, so it is silent on whether the wall shows ads again once loading works. A wall that gives up for good after one failure would go unnoticed.

All three cases need the same thing: play a number of rounds, check each round on its own terms, and learn which ones were gated. I therefore want one small helper in the test class that plays rounds and returns a list of booleans, one per round. A test then states the expected pattern as a list, and a mismatch prints both lists, which tells me at once which round went wrong.

The alternative is to copy the load, idle, execute and dismiss sequence into each test and extend it there. That would mean writing the gated half twice for the next wall and again for the recovery, where I do not want to fix in advance which round meets the ad. The helper decides from hasAd which half applies, so the same code serves a gated round and an open one.

The helper takes the executor as three function values for loading, asking and executing. The tests only ever use those three calls, and the next wall and the retry wall obtain their executors in different ways: one from the activity, the other through createExecutor. Passing the calls keeps the helper independent of the executor's declared type. The cost is a slightly wordy construction, so the next wall, which two tests need, gets its own short factory function.

Inside a round, the helper remembers runs, loads, idles the looper, reads hasAd and executes an action that increments runs. If an ad was ready, runs must still equal the remembered value, the latest dialog must be showing and contain a text starting with 広告, and after dismissing and idling the count must be one higher. If no ad was ready, the count must be one higher straight away, with no idle in between. That keeps every check the present next-wall test makes, including that an action without an ad is not merely posted for later.

Taking the latest dialog is safe across cycles. In the sixth round a stale dialog from the third has already been dismissed, so the isShowing check rejects it. A late second run of an action would also surface: if it happens during the idle of the following load, that round ends two higher than where it started and the comparison fails.

For the next wall I play six rounds and expect false, false, true, false, false, true, with runs at 6. In round three the count starts at 2, stays at 2 while the ad is up and becomes 3 on closing. In round six it starts at 5, stays at 5 and becomes 6. Take an executor that never loads again after its first ad: under the present lines runs reaches 3 and the test passes, whereas the new lines get false in the last place and fail.

With ads off I keep the existing single execute without a load, since an action arriving before any load is a case in its own right, and follow it with three full rounds. They must give false three times and runs of 3. Suppose the disabled manager's executor still loaded an ad on its third turn: today ran becomes true on the first execute and nothing fails, while the new lines receive true in the third place and report it.

For the failing load I expect three ungated rounds inside the try block, then let the finally block clear the flag and play three more on the same wall. At least one of those must be gated, and runs must end at 6. I deliberately do not say which one. Whether a failed load uses up its turn, so that the ad returns in round six, or leaves the turn open, so that it returns in round four, is a choice I see no reason to freeze here. Both orders satisfy the check.

The recovery also lends weight to the failing half, because it shows that the retry wall does produce ads at roughly this pace. It rests on the retry wall's turn coming within three rounds, which the present comment about the third round being included suggests but does not settle, so that still has to be checked against the setup. The flag stays under try and finally, because it is global and must not leak into other tests if an assertion fails, and the recovery rounds come after the finally block so that they play with the flag already cleared.

Two pieces of wording move along with this. The comment at the top describes what the tests cover, so it should mention the two cycles, the recovery and the helper. The failing-load test now also covers what happens afterwards, so its name should say so. Nothing in production code has to change for this; if the second cycle or the recovery turns out not to hold, that is a finding about the executor and no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad setup read from qk_ad.xml and how screens use it. The tests cover the registered
  * networks and spots, the result interstitial shown as a dialog fragment, and the wall ad that
- * gates a next action. They also cover a wall whose load fails and, under a resource qualifier, a
- * disabled manager with which screens open and actions run without ads. Each challenge test starts
- * the first quiz of one category and idles the main looper after every step that posts work.
+ * gates a next action over two cycles. They also cover a wall whose load fails and later recovers
+ * and, under a resource qualifier, a disabled manager with which screens open and actions run
+ * without ads. Each challenge test starts the first quiz of one category and idles the main looper
+ * after every step that posts work. The wall tests play whole rounds through the Wall helper.
  */
 package jp.co.renmeto.quiz_kit.services
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /**
+     * The wall in front of the next action of the given challenge.
+     */
+    private fun nextWall(activity: LanbeVoActivity): Wall {
+        val executor = activity.nextWallActionExecutor
+        return Wall({ executor.loadAdIfMet(activity) }, { executor.hasAd() }) { action -> executor.execute(activity) { action() } }
+    }
+
     /**
      * The first loaded quiz of category quizkit_1_1, idled so the challenge's setup has run.
      */
@@ -83,54 +92,31 @@
 
     @Test
     fun theWallAdGatesEveryThirdNextAndTheActionRunsWhenTheAdCloses() {
-        val activity = challenge()
-        val executor = activity.nextWallActionExecutor
-        var runs = 0
-        // In the first two rounds no ad is loaded, so execute runs the action at once and runs
-        // goes 0, 1, 2.
-        repeat(2) {
-            executor.loadAdIfMet(activity)
-            Screens.idle()
-            assertFalse(executor.hasAd())
-            executor.execute(activity) { runs++ }
-        }
-        assertEquals(2, runs)
-        executor.loadAdIfMet(activity)
-        Screens.idle()
-        // On the third load the condition is met and an ad is ready.
-        assertTrue(executor.hasAd())
-        executor.execute(activity) { runs++ }
-        // With an ad ready, execute shows the ad and holds the action back.
-        assertEquals(2, runs)
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        // The ad dialog shows a text starting with 広告.
-        assertTrue(Screens.all(ad.window!!.decorView).any { it is TextView && it.text.startsWith("広告") })
-        ad.dismiss()
-        Screens.idle()
-        // Closing the ad runs the held action, so runs reaches 3.
-        assertEquals(3, runs)
+        val wall = nextWall(challenge())
+        // Two full cycles: once an ad has been shown, the next one is again three rounds away.
+        assertEquals(listOf(false, false, true, false, false, true), wall.playRounds(6))
+        assertEquals(6, wall.runs)
     }
 
     @Test
-    fun aWallAdThatFailsToLoadLetsRetryThrough() {
+    fun aWallAdThatFailsToLoadLetsRetryThroughAndGatesAgainOnceLoadsRecover() {
         val activity = challenge()
         val executor = AppConfigHolder.adManager().retryWallAction.createExecutor()
+        val wall = Wall({ executor.loadAdIfMet(activity) }, { executor.hasAd() }) { action -> executor.execute(activity) { action() } }
         // Loads now fail; the flag is global, so the finally block clears it even when an
         // assertion fails.
         MobileAds.standInFailsToLoad = true
         try {
-            var runs = 0
-            repeat(3) {
-                executor.loadAdIfMet(activity)
-                Screens.idle()
-                executor.execute(activity) { runs++ }
-            }
-            // Every round runs the action, the third one included.
-            assertEquals(3, runs)
+            // No round is gated and every round runs the action at once, the third one included.
+            assertEquals(listOf(false, false, false), wall.playRounds(3))
+            assertEquals(3, wall.runs)
         } finally {
             MobileAds.standInFailsToLoad = false
         }
+        // Loads succeed again, so an ad gates one of the next three rounds. Which one depends on
+        // whether a failed load uses up its turn, and that is left open here.
+        assertTrue(wall.playRounds(3).contains(true))
+        assertEquals(6, wall.runs)
     }
 
     @Test
@@ -152,9 +138,51 @@
         activity.nextWallActionExecutor.execute(activity) { ran = true }
         // The wall executor runs the action right away.
         assertTrue(ran)
+        // With ads on, the third round would be gated; here none is.
+        val wall = nextWall(activity)
+        assertEquals(listOf(false, false, false), wall.playRounds(3))
+        assertEquals(3, wall.runs)
         InterstitialResultPromoter().promote(activity)
         Screens.idle()
         // promote adds no interstitial fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("resultInterstitial"))
     }
+
+    /**
+     * A wall as a screen drives it. The executor is given as the three calls a round makes on it,
+     * and runs counts the actions the wall has let through.
+     */
+    private class Wall(
+        private val load: () -> Unit,
+        private val hasAd: () -> Boolean,
+        private val execute: (() -> Unit) -> Unit
+    ) {
+        var runs = 0
+            private set
+
+        /**
+         * Plays the given number of rounds, closing every ad that shows, and checks that each
+         * round runs its action once. Returns for each round whether an ad gated it.
+         */
+        fun playRounds(count: Int): List<Boolean> = List(count) {
+            val before = runs
+            load()
+            Screens.idle()
+            val gated = hasAd()
+            execute { runs++ }
+            if (gated) {
+                // With an ad ready, execute shows the ad and holds the action back.
+                assertEquals(before, runs)
+                val ad = ShadowDialog.getLatestDialog()
+                assertTrue(ad.isShowing)
+                // The ad dialog shows a text starting with 広告.
+                assertTrue(Screens.all(ad.window!!.decorView).any { it is TextView && it.text.startsWith("広告") })
+                ad.dismiss()
+                Screens.idle()
+            }
+            // Without an ad the action has run at once, behind an ad it has run on closing.
+            assertEquals(before + 1, runs)
+            gated
+        }
+    }
 }
